The message list lets users tick messages for deletion, but the ticks are stored by row position and nothing keeps them in step when the list changes. After removing a message, every message below it takes on the tick state of the row that used to sit one place lower. Reloading the list with new data keeps the old ticks on the new rows. There is also no way to ask the adapter which messages are ticked, or to drop them all at once. Ticks should stay with their messages when rows are removed or the data is replaced, and callers should be able to fetch and remove the ticked messages directly.

The adapter keeps selection state in isCheck, a map from row position to a Boolean. The constructor seeds it through configCheck, and each checkbox listener writes isCheck.put(position, isChecked) for the position it was bound to. Callers read the map through getCheck. Because the keys are positions rather than messages, the map is only right as long as the list keeps its order and length.

Several methods break that. remove(int index) just calls messages.remove(index), and removeBean calls messages.remove(bean). Neither touches isCheck. Every message after the removed one moves up one place, but its tick stays at the old key. Take messages [A, B, C] with isCheck {0:false, 1:false, 2:true}, meaning only C is ticked. After remove(0) the list is [B, C] and the map is still {0:false, 1:false, 2:true}. When getView binds position 1 it reads isCheck.get(1), which is false, so C now shows unticked. Key 2 points past the end of the list. If a caller walks getCheck to find ticked rows, it finds position 2 and either skips it or fails when it indexes the list.

addData has the same problem in a different form. It clears messages and adds the new beans but leaves isCheck alone. If row 0 of the old data was ticked, row 0 of the new data comes up ticked even though the user never touched it. addLast and addBean only append, so existing positions keep their meaning. getView already defaults new positions to false when isCheck.get(position) is null, so appending needs no change.

The other gap is that callers get only the raw map. To delete the ticked messages they have to pair map keys with list positions themselves and then remove them in an order that does not shift later indices under their feet. That is exactly the bookkeeping the adapter should own, since the adapter is the only place that knows the map is keyed by position.

I want isCheck to stay keyed by position. The header comment describes it that way, getCheck exposes it, and any caller that reads getCheck today expects positions. Rekeying by message id would be the more robust model. But it would change what getCheck returns, and MessageCenter's getId returns something the adapter only ever turns into a string for markRead, so I would be guessing at its type and uniqueness. So I leave the key type alone and make every removal path keep the keys in step with the list.

For single removals I add a private helper that rebuilds the map around the removed index. Keys below the index keep their value. The removed key is dropped. Keys above it move down by one. The helper then clears isCheck and puts the rebuilt entries back, instead of assigning a new map to the field. That matters because getCheck hands out the field's object. A caller holding that reference from earlier should keep seeing the live state, and reassigning the field would leave it holding a dead copy. remove(int index) calls messages.remove(index) first and shifts afterwards. An out-of-range index still throws from the list exactly as it does now, and the map is never touched in that case.

removeBean becomes a lookup with indexOf followed by remove(index) when the index is non-negative. messages.remove(bean) and indexOf both use equals and act on the first match, so the same element leaves the list as before. A bean that is not present still leaves the list unchanged, and now leaves the map unchanged too. The only difference a caller sees is that the ticks now shift with the list; removeBean still does not return the list's boolean, and it never did, since the method is void.

addData gets an isCheck.clear() after the list is replaced. I considered calling configCheck("actionmsg", false) and configCheck("sysmsg", false) afterwards to mirror the constructor. But clearing already gives every row the unticked state, because getView fills a missing key with false before calling setChecked. Seeding again would only add work. Its comment about not notifying stays true, and I extend it to say the selection is reset.

For the new capability, getCheckedMessages walks the list by index and collects each message whose isCheck entry is Boolean.TRUE. Using Boolean.TRUE.equals guards against positions that were never seeded and so map to null. removeChecked does the same walk but splits the list into kept and removed messages. It then replaces the contents of messages with the kept ones, resets isCheck to false for every remaining position, and returns the removed messages. Removing in one pass avoids the index-shifting trap of deleting one at a time. Returning the removed messages lets the caller send their ids to the server without a second lookup. Like addData and the other mutators, neither method calls notifyDataSetChanged, so the caller keeps control of redraws as it does today.

Here is an example under the new lines. Messages [A(ACTVI_MSG), B(SYS_MSG), C(ACTVI_MSG)] with isCheck {0:true, 1:false, 2:true}. getCheckedMessages gives [A, C]. removeChecked leaves messages as [B], returns [A, C], and leaves isCheck as {0:false}. With the earlier example of only C ticked, remove(0) now leaves [B, C] with {0:false, 1:true}, so C still shows ticked at its new position 1.

Some edge cases. An empty list gives an empty result from both new methods and leaves the map empty. Stale keys at or beyond the list size, which the current code can already have left behind, are ignored by getCheckedMessages and wiped by removeChecked. The shift helper carries such stale keys along, one lower, but they stay above the live range unless they were exactly at the removed index. The per-row listeners in getView capture position at bind time. After a removal the list has to redraw anyway, and getView then rebinds each row with its new position, so no listener writes to a shifted key for long.

The new methods need java.util.ArrayList, so I add that import next to the existing HashMap one. I also put a short comment on the isCheck field saying its keys track positions and are kept in step by the removal methods. The class header still describes the map as keyed by row position, which stays true.

A test should check the following. remove(0) on a three-item list with only the last item ticked leaves the map as {0:false, 1:true}. removeBean with an absent bean changes nothing. addData after ticking row 0 yields an empty map, and getView shows row 0 unticked. removeChecked returns the ticked messages in list order and leaves only unticked ones with all-false state. The map object returned by getCheck before a removal reflects the shifted state afterwards.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
 	 * the delete preference is on.
 	 */
 	private boolean isfirstadp=false;
+	/**
+	 * Keys are row positions. remove, removeBean, removeChecked and addData keep them in step with
+	 * the list so a tick stays on the message it was made for.
+	 */
 	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
 	public MessageCenterAdapter(Context context,List<MessageCenter>beans)
 	{
@@ -94,11 +99,12 @@
 	}
 	/**
 	 * Mutates the list in place and does not notify, so the caller must call notifyDataSetChanged
-	 * to redraw.
+	 * to redraw. The selection is reset, so no tick carries over to the new rows.
 	 */
 	public void addData(List<MessageCenter> beans){
 		messages.clear();
 		messages.addAll(beans);
+		isCheck.clear();
 		
 	}
 	public void addLast(List<MessageCenter> beans){
@@ -110,11 +116,31 @@
 		
 	}
 	public void removeBean(MessageCenter bean){
-		messages.remove(bean);
-		
+		int index=messages.indexOf(bean);
+		if(index>=0){
+			remove(index);
+		}
 	}
 	public void remove(int index){
 		messages.remove(index);
+		shiftCheck(index);
+	}
+	/**
+	 * Drops the tick at index and moves every later tick down one place. The map is refilled in
+	 * place so a reference taken from getCheck stays live.
+	 */
+	private void shiftCheck(int index){
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+			int key = entry.getKey();
+			if (key < index) {
+				shifted.put(key, entry.getValue());
+			} else if (key > index) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		isCheck.clear();
+		isCheck.putAll(shifted);
 	}
 	@Override
 	public int getCount() {
@@ -137,6 +163,40 @@
 	}
 	public Map<Integer, Boolean> getCheck(){
 		return isCheck;
+	}
+	/**
+	 * Returns the ticked messages in list order. Positions never seeded count as unticked.
+	 */
+	public List<MessageCenter> getCheckedMessages(){
+		List<MessageCenter> checked = new ArrayList<MessageCenter>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (Boolean.TRUE.equals(isCheck.get(i))) {
+				checked.add(messages.get(i));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Removes every ticked message in one pass and returns them in list order. The remaining rows
+	 * are left unticked. Does not notify, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public List<MessageCenter> removeChecked(){
+		List<MessageCenter> kept = new ArrayList<MessageCenter>();
+		List<MessageCenter> removed = new ArrayList<MessageCenter>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (Boolean.TRUE.equals(isCheck.get(i))) {
+				removed.add(messages.get(i));
+			} else {
+				kept.add(messages.get(i));
+			}
+		}
+		messages.clear();
+		messages.addAll(kept);
+		isCheck.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			isCheck.put(i, false);
+		}
+		return removed;
 	}
 	
 	/**
